A settings plist whose root is not a dictionary fails init with a bare ClassCastException. Array, dictionary or data values are silently stored as meaningless object descriptions. Init should reject both cases with a clear message naming the problem or the offending key, not start with broken settings.

When init gets a settings stream, it parses it and casts the result straight to NSDictionary. It then stores `String.valueOf(e.getValue().toJavaObject())` for every entry. That works for strings, numbers and booleans: a boolean true becomes "true". Two inputs go wrong. If the plist root is an array or a single value, the cast throws a ClassCastException whose message only names plist classes, so the integrator has no hint that the file layout is wrong. If one value is an array, a dictionary or data, `toJavaObject` returns an Object[], a Collection, a Map or a byte[]. String.valueOf turns that into something like "[Ljava.lang.Object;@1b6d3586", which RaveSettings then stores. Because that string is not empty, it probably satisfies `checkRequiredSettings` too, so a misconfigured key goes unnoticed until something reads it.

I want both cases to fail inside init with an IllegalArgumentException that says what is wrong. For a bad value, the message should name the key. init already declares `throws Exception`, and MidaLor probably treats any exception from init as a failed start, so this fits the existing error path. Another option is to skip odd values quietly. But that would hide the mistake, and a skipped required key would only surface later as a missing-setting error that points away from the real cause. I also considered flattening arrays into a joined string, but that would invent a storage format nothing reads today.

The value check goes into a small private static helper beside init. I test the result of `toJavaObject` rather than the plist class, so Collection and Map, which the file already imports, cover sets and dictionaries, and `getClass().isArray()` covers both Object[] and byte[]. A null result is passed through unchanged, as today. Dates and scalars keep their current string form, so existing plists behave exactly as before. The comment above the parse no longer describes a cast that throws, so it has to be reworded.

For example, a plist whose root is an array now fails with "Settings plist root must be a dictionary" instead of a ClassCastException. A key "Scopes" holding an array now fails with "Setting Scopes must be a single value, not a list or dictionary" instead of storing an object description. A test should pin both failures, and also check that a dictionary with string and boolean values still stores "true" for the boolean.

@@ -84,11 +84,15 @@
     public void init(Context context, InputStream settings) throws Exception {
         this.context = context;
         if (settings != null) {
-            // The plist root must be a dictionary or the cast throws. Each value is turned into a
-            // String, so a boolean true is stored as "true".
-            NSDictionary dict = (NSDictionary) PropertyListParser.parse(settings);
+            // The plist root must be a dictionary. Each value is turned into a String, so a
+            // boolean true is stored as "true"; arrays, dictionaries and data are rejected.
+            NSObject root = PropertyListParser.parse(settings);
+            if (!(root instanceof NSDictionary)) {
+                throw new IllegalArgumentException("Settings plist root must be a dictionary");
+            }
+            NSDictionary dict = (NSDictionary) root;
             for (Map.Entry<String, NSObject> e : dict.entrySet()) {
-                RaveSettings.set(e.getKey(), String.valueOf(e.getValue().toJavaObject()));
+                RaveSettings.set(e.getKey(), settingValue(e.getKey(), e.getValue()));
             }
         }
         // Runs after the plist is loaded, so the values supplied there count toward the required
@@ -111,6 +115,19 @@
         loginManager.setLoginStatusListener(loginListener);
     }
 
+    /**
+     * Turns one plist value into the string RaveSettings stores. Lists, dictionaries and data have
+     * no single string form, so they are rejected rather than stored as an object description.
+     */
+    private static String settingValue(String key, NSObject value) {
+        Object javaValue = value.toJavaObject();
+        if (javaValue != null && (javaValue.getClass().isArray() || javaValue instanceof Collection
+                || javaValue instanceof Map)) {
+            throw new IllegalArgumentException("Setting " + key + " must be a single value, not a list or dictionary");
+        }
+        return String.valueOf(javaValue);
+    }
+
     public void destroy() {
         setIsInitializedInternal(false);
         RaveServerGateway.setSessionId(null);
